Showing or hiding the header or footer on the wrapping adapter redraws the whole list. Toggling the load-more footer at the end of a long list rebinds every visible row, throws away their holders and skips item animations, so the footer just pops in and out. Setting or clearing the header or footer should tell the RecyclerView about that one row only: an insertion when it appears, a removal when it goes, a change when one view replaces another. Setting the view that is already in place should do nothing.

Right now `setFooterView` and `setHeaderView` store the new view and call `notifyDataSetChanged()`. The comment above `setFooterView` says this outright: passing null removes the footer and the whole list is redrawn. That is a blunt signal. Every bound row is treated as invalid and rebound, the RecyclerView cannot tell what moved, and the default item animator has nothing to animate. The load-more footer is added when `getFooterView()` is null and cleared with `setFooterView(null)`, probably once per page load. So this full refresh happens on every load-more cycle, during scrolling, which is when a redraw is most visible.

The fix is possible because the adapter already knows where these rows sit. `getItemViewType` treats position 0 as the header whenever `headerView` is set. It treats `getItemCount() - 1` as the footer whenever `footerView` is set. `getItemCount` is header plus inner rows plus footer. A header change always touches position 0 and nothing else. A footer change always touches the last slot. Either way it is a single-row event the adapter can describe exactly.

For the footer the position needs care, because it depends on whether the footer exists after the call. If the view is set after the assignment, the footer is the last row, at `getItemCount() - 1`. If it was cleared, the row that went away sat at the old last position, and that equals the new count. So after assigning, I take `footer != null ? getItemCount() - 1 : getItemCount()`. When one view replaces another the count does not change, and the first branch gives the footer's position. The header is always 0.

What to report depends only on the old and new view. If they are the same reference, nothing changed and nothing is reported. Old null with new set is an insertion. Old set with new null is a removal. Both set is a change at that position. Header and footer share this decision, so I put it in one private helper that takes the old view, the new view and the position, and both setters call it. The alternative is two inline if-chains that must stay in step. A helper is less code and keeps the two paths identical.

Take a header, five inner rows and no footer, so the count is 6. With the present lines, `setFooterView(v)` gives a count of 7 and a full data-set change. With the new lines it gives a count of 7 and `notifyItemInserted(6)`. Then `setFooterView(null)` drops the count to 6 and reports `notifyItemRemoved(6)`, where today it redraws everything again. For the header: with five inner rows and a footer, `setHeaderView(null)` reports `notifyItemRemoved(0)`, and the RecyclerView shifts the remaining rows up itself.

The empty inner adapter is an edge case worth checking. With no header and zero inner rows, `getItemViewType(0)` returns the footer type. Adding a footer makes the count 1, so the position is `1 - 1 = 0`, which agrees with that branch. Removing it again gives count 0 and `notifyItemRemoved(0)`, which is also right. An inner adapter that is still null adds nothing to the count, so the same arithmetic holds.

One caller-visible difference is the same-view case. Passing the view that is already set, including null when nothing is set, no longer triggers a refresh. The load-more code guards its calls with `getFooterView()` checks, so it never hits this. The adapter setup calls `setHeaderView(this.headerView)` right after `setInnerAdapter`, and with no header that now reports nothing. That is probably harmless. The wrapper has only just been handed to the RecyclerView through `setAdapter`, which already treats the data as completely changed before the next layout. I state the no-op in the setter's comment so it is a documented rule and not an accident.

I am keeping one limitation. Header and footer holders are never bound: `onBindViewHolder` returns early for both types, and `onCreateViewHolder` wraps whatever view is current. When one non-null view replaces another, whether the new view appears depends on the RecyclerView creating a fresh holder for that row. That is probably the same dependency the full refresh has today, since that path can also reuse an old header holder of the same type. Solving it would mean tying holders to specific views, which is a separate change. I report a plain change at the row and leave binding alone.

Besides the two setters and the new helper, two comments must change. The javadoc on `setFooterView` claims a whole redraw, and that will be false. The file's header comment should say that header and footer changes are reported for their single row. The inner-adapter observer path is separate: it forwards inner changes with the header shift and does not call these setters, so it needs nothing.

A test should use a fake inner adapter with a fixed count and register a recording `AdapterDataObserver` on the wrapper. It should pin down insertion at the last position when a footer is added, removal at the same position when it is cleared, and insertion and removal at 0 for the header. A change at the right position should be reported when one view replaces another. Setting the same view twice should report nothing. The recorded `getItemCount()` should match these events after each call.

@@ -4,7 +4,8 @@
  * own view types and a plain holder around the given view; every other position is shifted back by
  * one when a header exists and handed to the inner adapter. An HFDataObserver on the inner adapter
  * forwards its change notices here with the same shift; it is unregistered on detach and
- * registered again on the next attach.
+ * registered again on the next attach. Setting or clearing the header or footer is reported to the
+ * RecyclerView for that single row only, so the inner rows keep their holders and animations run.
  */
 package ptr.ptrview.recyclerview;
 
@@ -97,16 +98,44 @@
     }
 
     /**
-     * Passing null removes the footer; the whole list is redrawn, as in setHeaderView.
+     * Passing null removes the footer. Only the footer row is reported: an insert when a footer
+     * appears, a removal when it goes and a change when one view replaces another. Setting the view
+     * that is already the footer does nothing.
      */
     public void setFooterView(View footer) {
+        View oldFooter = this.footerView;
         this.footerView = footer;
-        notifyDataSetChanged();
-    }
-
+        // The footer is always the last row: count - 1 while it is present, and the old last
+        // position, which equals the new count, once it is gone.
+        int position = footer != null ? getItemCount() - 1 : getItemCount();
+        notifyDecorationChanged(oldFooter, footer, position);
+    }
+
+    /**
+     * Passing null removes the header. The row at position 0 is reported the same way as the
+     * footer in setFooterView; setting the view that is already the header does nothing.
+     */
     public void setHeaderView(View header) {
+        View oldHeader = this.headerView;
         this.headerView = header;
-        notifyDataSetChanged();
+        notifyDecorationChanged(oldHeader, header, 0);
+    }
+
+    /**
+     * Reports one header or footer row that went from oldView to newView; position is where that
+     * row sits while it is present.
+     */
+    private void notifyDecorationChanged(View oldView, View newView, int position) {
+        if (oldView == newView) {
+            return;
+        }
+        if (oldView == null) {
+            notifyItemInserted(position);
+        } else if (newView == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
